The AdInterfacesData builder only covers part of the data. It holds fields for the boosted component, campaign status, lifetime budget, share URL, call-to-action type, creative and targeting, but nothing can set them. The only way to set the duration is the fixed one-day option. Callers that need any of this must build first and then mutate the result, which defeats the point of a builder. Every field the builder carries should be settable in the same chained style, including any positive run length, and a nonsensical duration should be rejected up front.

The builder declares fourteen fields, and the constructor gives defaults to the string ones and to duration. Only seven with-methods exist: admin info, story promotion, headline, legacy account id, daily budget, the one-day duration, and destination URL. The other fields are boostedComponent, campaignStatus, lifetimeBudget, shareUrl, callToActionType, creative and targetingData. They are package-private, and no with-method in the builder ever writes them. So when build passes the builder to the AdInterfacesData constructor, those values always arrive as null, or in the case of shareUrl as the empty string from the builder's constructor.

Duration has the same problem. The field comment says -1 means unset and that withOneDayDuration is the only method that changes it. The javadoc on withOneDayDuration says any other length has to go through setDuration on the built object. A caller who wants a seven-day promotion therefore has to build and then mutate. That breaks the chained style used elsewhere, for example when a caller builds a result fluently out of a query response. It also means the builder can never produce a complete object for those cases.

What I want is one with-method for each unsettable field. Each should follow the pattern already in the file: assign the field, return this, be public final, and be named after the field. I also want a general duration setter. The types are all imported already, and AdInterfacesTargetingData is in the same package, so no new imports are needed. The duplicated graphql imports at the top are untouched.

For duration I considered two options. The first was to generalise withOneDayDuration by giving it a parameter. That would break every existing call, since callers use the no-argument form in a boost-post fragment and in tests. The second is to add a separate withDuration(int days) and keep withOneDayDuration exactly as it is. I take the second. The body of withOneDayDuration still assigns 1 directly, and only its javadoc changes: it should no longer send people to setDuration, but say it is the same as withDuration(1).

The new duration setter also needs a rule for what it accepts. The builder uses -1 to mean unset, and mergeFrom skips a negative duration. A caller who passes 0 or a negative number is almost certainly making a mistake. If the builder quietly stored that value, it would either look unset to mergeFrom or produce a zero-day campaign. So withDuration throws IllegalArgumentException for anything below 1, with the message "duration must be at least one day: " followed by the value. To keep a duration unset, you simply don't call the method, and the javadoc says so. Throwing from a builder is new for this file, but the JDK exception needs no import, and failing early is better than handing a bad value on.

The other setters take what they are given without validation, just as withHeadline and withDestinationUrl do. withHeadline's comment already says a null or empty value is kept as given. withShareUrl gets a short note in the same spirit: an empty value matches the default. Whether mergeFrom skips an empty share URL the way it skips an empty destination URL probably depends on AdInterfacesData and still has to be checked, so the comment makes no promise about merging. The model setters (withBoostedComponent, withLifetimeBudget, withCreative, withTargetingData) store the reference, which matches the existing note on build that model objects are shared rather than copied.

For placement, I keep related setters together. withBoostedComponent and withCampaignStatus go right after withStoryPromotion, because they describe the promotion itself. withLifetimeBudget goes after withLegacyAccountId, just ahead of withDailyBudget, so both budgets sit close together. withDuration, withShareUrl, withCallToActionType, withCreative and withTargetingData go after withDestinationUrl, so the duration setter comes after the one-day variant with only withDestinationUrl between them, and the URL and creative setters are grouped.

Two comments become false and need fixing. The field comment on duration must now say that withOneDayDuration and withDuration both change it. The withOneDayDuration javadoc must stop pointing at setDuration on the built object. The class header comment still holds ("Each with-method sets one field and returns the builder"), and so does the constructor comment about the defaults.

Some concrete cases. Today, new AdInterfacesData$Builder().withOneDayDuration().build() yields a duration of 1, and it still does, because the body is unchanged. Today a seven-day object needs build() followed by setDuration(7). Afterwards, withDuration(7).build() gives 7 directly. withDuration(0) throws IllegalArgumentException with the message "duration must be at least one day: 0", and withDuration(-1) does the same, so no value below 1 gets through this path. A builder where nobody calls withShareUrl still passes "" for shareUrl, and one with no withCampaignStatus call still passes null, exactly as today.

Compatibility is simple, because every change is additive. The test chains withHeadline, withDestinationUrl and withOneDayDuration, and then merges in a builder that only sets withLegacyAccountId. That produces the same objects as before. The fetch method that builds its result fluently keeps compiling. It can now also chain the new setters if the query carries that data, but that is a separate change elsewhere.

Tests should pin down several things. Each new setter should round-trip its value into the built object. withDuration(7) should yield 7, and withDuration(0) and withDuration(-3) should both throw. Chaining withOneDayDuration after withDuration(5) should leave 1, since the last call wins. A builder with none of the new setters called should keep the old defaults: null models, an empty share URL and a duration of -1. Once the share URL behaviour of mergeFrom is confirmed, a test should also cover merging a built object that has a non-empty share URL.

@@ -25,7 +25,8 @@
     AdInterfacesQueryFragmentsModels$CurrencyQuantityModel dailyBudget;
     String destinationUrl;
     /**
-     * -1 means unset; withOneDayDuration is the only method here that changes it.
+     * -1 means unset; withOneDayDuration and withDuration are the only methods here that change
+     * it, and neither accepts a value below 1.
      */
     int duration;
     String headline;
@@ -58,6 +59,16 @@
         return this;
     }
 
+    public final AdInterfacesData$Builder withBoostedComponent(AdInterfacesQueryFragmentsModels$BoostedComponentModel boostedComponentModel) {
+        this.boostedComponent = boostedComponentModel;
+        return this;
+    }
+
+    public final AdInterfacesData$Builder withCampaignStatus(AdInterfacesConstants$CampaignStatus campaignStatus) {
+        this.campaignStatus = campaignStatus;
+        return this;
+    }
+
     /**
      * A null or empty headline is kept as given. mergeFrom will not copy it over another object's
      * headline.
@@ -72,14 +83,19 @@
         return this;
     }
 
+    public final AdInterfacesData$Builder withLifetimeBudget(AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyQuantityModel) {
+        this.lifetimeBudget = currencyQuantityModel;
+        return this;
+    }
+
     public final AdInterfacesData$Builder withDailyBudget(AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyQuantityModel) {
         this.dailyBudget = currencyQuantityModel;
         return this;
     }
 
     /**
-     * Always sets the duration to 1. Any other length must be set on the built object through
-     * setDuration.
+     * Always sets the duration to 1, the same as withDuration(1). Use withDuration for any other
+     * length.
      */
     public final AdInterfacesData$Builder withOneDayDuration() {
         this.duration = 1;
@@ -92,6 +108,41 @@
     }
 
     /**
+     * Sets the duration in days. Only lengths of at least one day are accepted; to leave the
+     * duration unset (-1), do not call this.
+     */
+    public final AdInterfacesData$Builder withDuration(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("duration must be at least one day: " + days);
+        }
+        this.duration = days;
+        return this;
+    }
+
+    /**
+     * A null or empty share URL is kept as given; an empty one matches the default.
+     */
+    public final AdInterfacesData$Builder withShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    public final AdInterfacesData$Builder withCallToActionType(BoostedComponentCreateInputData$Creative$ObjectStorySpec$LinkData$CallToAction$Type callToActionType) {
+        this.callToActionType = callToActionType;
+        return this;
+    }
+
+    public final AdInterfacesData$Builder withCreative(BoostedComponentCreateInputData$Creative creative) {
+        this.creative = creative;
+        return this;
+    }
+
+    public final AdInterfacesData$Builder withTargetingData(AdInterfacesTargetingData targetingData) {
+        this.targetingData = targetingData;
+        return this;
+    }
+
+    /**
      * Each call builds a new object from the current fields. Later with-calls don't change objects
      * already built, but the model objects are shared by reference, not copied.
      */
